The options class only keeps its own type through part of Glide's option chain. Calls such as centerCrop(), circleCrop(), dontAnimate(), fallback(...), format(...), or placeholder and error with a Drawable instead of a resource id fall back to the plain parent type. Any chain that uses one of them can no longer reach picConfig() or the other typed setters without a cast. Every common setter that takes a transformation, an image, a cache flag or an encode setting should return these options, so any chain can end with the app's standard cover-image setup.

This class exists so that a chain of option calls keeps returning GlideOptions rather than the parent RequestOptions. That is the only way a chain can end in picConfig(), the method that applies the shared cover placeholder and error image through MyPicGlideConfig. Every override follows the same pattern: call the parent setter and cast the result back to GlideOptions. The one exception is lock(), which returns this directly.

The coverage is uneven. There are overrides for the optional* crop variants but not for the plain centerCrop(), fitCenter(), centerInside() and circleCrop() that screens probably use more often. placeholder and error are covered only in their int resource-id form, not with a Drawable, and neither fallback overload is covered. transform(Transformation<Bitmap>) is covered, but dontTransform() and dontAnimate() are not. Options such as onlyRetrieveFromCache, theme, useUnlimitedSourceGeneratorsPool, format, encodeFormat and encodeQuality are missing too, so each of them silently drops the type.

For example, new GlideOptions().placeholder(R.drawable.x).picConfig() compiles today. new GlideOptions().centerCrop().picConfig() does not compile, because centerCrop() is declared on the parent and returns RequestOptions, which has no picConfig(). A caller has to write ((GlideOptions) new GlideOptions().centerCrop()).picConfig() or reorder the chain, and that defeats the point of the class. Once centerCrop() is overridden with a GlideOptions return type, the same expression compiles and behaves exactly as the parent call would, followed by picConfig().

I could write a single generic helper that casts any RequestOptions to GlideOptions. But callers would still have to wrap the call, and nothing else in the file works that way. Covariant overrides are the established pattern here, and they cost the caller nothing. So I follow the existing shape: each new method is marked @Override and public final, delegates to super, and casts the result.

I need the cast to be safe, and the existing overrides already depend on the same property. When auto-clone is off, the parent setters mutate and return the same instance, and that instance is a GlideOptions. When auto-clone is on, the parent works on a clone, and Object's clone keeps the runtime class. The clone() override here already casts the result of super.clone() to GlideOptions. So the value coming back from super.centerCrop() or super.placeholder(drawable) is a GlideOptions in both cases, and the cast cannot fail.

The Drawable overloads of placeholder, error and fallback sit next to the int overloads. Overload resolution for existing callers does not change. An int argument still selects the int method, and a Drawable or a literal null still selects the Drawable method, which today is inherited and returns RequestOptions and now returns GlideOptions. A covariant return type never breaks a caller that assigned the result to RequestOptions. The parent call also shows that passing null for a Drawable is still allowed and just clears the image.

I group the new methods beside their nearest existing relatives so the file stays easy to scan. useUnlimitedSourceGeneratorsPool goes after useAnimationPool, because both are pool flags. The Drawable placeholder and error methods and the two fallback overloads go after error(int). onlyRetrieveFromCache and theme go after skipMemoryCache. format, encodeFormat and encodeQuality go after downsample, since they all concern decoding and encoding. The four plain crop methods and optionalCircleCrop go after optionalCenterInside. dontTransform and dontAnimate go after transform.

The change needs three imports. android.content.res.Resources provides Resources.Theme for theme(). android.graphics.drawable.Drawable is needed for the image overloads. com.bumptech.glide.load.DecodeFormat is needed for format(). Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat. I keep the imports in alphabetical order. Resources goes before Bitmap and Drawable after it. DecodeFormat goes before Key among the load imports.

I do not add nullability annotations even though the parent declares them, because none of the existing overrides use any. Mixing styles in one file would be worse than matching it. Nullability checkers use the parent's annotations anyway.

picConfig() stays untouched. It still clones when auto-clone is enabled and otherwise configures this instance in place. The new setters make no difference to it except that more chains can now reach it. A chain like autoClone() followed by circleCrop() and picConfig() works like this: circleCrop() returns a fresh GlideOptions clone, and picConfig() sees whatever auto-clone state that clone carries. The comment in picConfig() covers that path already, so nothing needs to change there.

GlideRequest and GlideRequests need no changes. They build new GlideOptions and call apply, placeholder, error and picConfig, all of which keep their current signatures and results. GlideRequests checks whether the options it receives are GlideOptions. That check does not depend on which setters exist. GlideRequest may later add typed pass-throughs for the new setters, but nothing forces that now.

I am careful to override only methods the parent really declares, because @Override will flag anything else at compile time. The set I pick belongs to the long-standing public option surface: the crop family, circleCrop and optionalCircleCrop, dontTransform, dontAnimate, the fallback overloads, theme, the two cache and pool flags, format, encodeFormat and encodeQuality. Newer additions such as timeout or frame I leave out, since their presence depends more on the library version.

For tests, I want to pin down two things. First, each new setter returns an instance of GlideOptions, both with auto-clone off, where it should be the same instance, and after autoClone(), where it should be a different instance. Second, the delegated behaviour matches the parent. For example, new GlideOptions().centerCrop() should leave the options equal to those of a RequestOptions with centerCrop() applied. new GlideOptions().placeholder(drawable) should report that drawable as its placeholder, and new GlideOptions().fallback(id) should report that id as its fallback. A compile-level test that chains circleCrop().dontAnimate().picConfig() proves the typing itself.

One more edge case: dontTransform() clears transformations, including any optional ones set earlier. Because I only delegate, that behaviour stays the parent's. The override changes the static type and nothing else. The same holds for the crop methods, which in the parent also set the matching downsample strategy.

@@ -7,9 +7,12 @@
  */
 package code.reader.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,11 @@
     }
 
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -52,11 +60,41 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -87,6 +125,21 @@
     }
 
     @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -102,8 +155,43 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
